Selecting a voice effect in the free-experience list is clumsy. Every selection change redraws the whole list, reloading every icon and title just to move one badge. A tap reports the position the row had when it was last drawn, which can be wrong once rows shift without a redraw. Callers also cannot ask the list which effect is currently marked. We want a selection change to refresh only the rows whose badge changes, and taps to report the row's current position and item. We also want callers able to read back the selected position and the selected effect.

The adapter draws each row in bindView and shows the iv_selected_status badge only on the row whose position equals selectItemPosition. That field starts at -1, and the setter assigns it and calls notifyDataSetChanged. The click listener is an anonymous class that captures the item and the position passed to bindView. The comment beside it says so plainly: the position is the one captured when the row was bound.

There are three weaknesses here, and they all come from how selection is modelled. First, notifyDataSetChanged throws away everything the list knows. Every visible row runs bindView again and sets its image resource and title, even though at most two rows change when the mark moves. Second, the captured position is only right while no row has moved since that row was bound. If the base adapter or the screen ever shifts rows with a finer notification, the listener gets an outdated index. The activity feeds that index straight back into setSelectItemPosition, so the badge can land on the wrong effect. Third, the adapter keeps the selection privately. The activity, which calls setSelectItemPosition with a position and later with -1, has to track the chosen effect itself.

For the refresh, I remember the old index and store the new one. I then call notifyItemChanged for the old row if it is still inside the list, and for the new row if there is one. That is enough because bindView already sets the badge both ways on every row, as its own comment points out. A refreshed row therefore always ends in the right state. A setter call that does not change the value returns at once. I could keep notifyDataSetChanged and only add the getters, but that leaves the cost and the animation-killing full rebind in place for a change that touches two rows.

For the tap, I stop trusting the bind-time position and ask the holder at click time with getAdapterPosition. RecyclerViewHolder is probably a RecyclerView.ViewHolder subclass, since the adapter already uses notifyDataSetChanged and the recyclerview package name. I then fetch the item again with getItem at that index, so the item and the position always agree. A negative result means the row is being removed or has not been laid out. An index at or beyond getItemCount is equally meaningless. In both cases the tap is dropped rather than reported. The holder parameter becomes final so the anonymous listener can use it, matching the explicit final already used on item. Tracker.onClick still runs first on every tap, exactly as now, and a missing listener still means nothing is reported.

I add a small private range check and use it in four spots. The setter normalises any position outside the list to -1, so the stored value is either a real row or "none". The old index is checked again before it is refreshed, because the list may have shrunk since it was stored. The new getter for the selected effect returns null when nothing valid is marked. Beside it sits a plain getter for the stored position. Both getters are new, so no existing call changes.

Take a list of five effects with row 2 selected. Today setSelectItemPosition(4) stores 4 and rebinds all five rows. Afterwards it stores 4 and refreshes rows 2 and 4 only, and the badge ends on row 4 either way. Today setSelectItemPosition(7) stores 7 and rebinds everything, so no badge shows. Afterwards it stores -1, refreshes row 2 so its badge disappears, and getSelectItem returns null. On screen the result is the same in both cases. Only the stored value differs: an out-of-range index is no longer remembered for a list that might grow later. The activity's setSelectItemPosition(-1) clears row 2 exactly as before. For a tap, suppose a row was bound at position 3 and one effect is then inserted above it without rebinding. Today the listener gets 3. Afterwards it gets 4, together with the item actually at 4, which is the item the user tapped.

One behaviour to keep in mind is that the setter no longer doubles as a full refresh. If the activity ever relied on setSelectItemPosition to redraw after replacing the data, that would stop. The base adapter probably notifies on its own when data is set, but this still has to be checked in the activity. The comments that describe the old behaviour change with the code: the header gains a sentence on the tap lookup and the partial refresh, the field doc notes the normalisation, and the setter's comment now describes rebinding two rows instead of all.

A test should pin down several things. A repeated setter call with the same value triggers no notification. A change notifies exactly the old and new rows, and a change to -1 notifies only the old one. An out-of-range value is stored as -1, and getSelectItem is null then. getSelectItem returns the element at the selected index otherwise. A tap after an insertion above the row reports the shifted position and its matching item.

@@ -1,8 +1,10 @@
 /*
  * Lists voice effects with an icon and a title, and marks at most one row with a selected badge.
  * The mark follows selectItemPosition, which starts at -1, a value that matches no row. A tap on
- * an icon is only passed to the listener with the item and its position. The adapter never moves
- * the mark itself, so the listener must call setSelectItemPosition for the badge to change.
+ * an icon is only passed to the listener with the item and its position, both looked up when the
+ * tap happens. The adapter never moves the mark itself, so the listener must call
+ * setSelectItemPosition for the badge to change. A change refreshes only the rows whose badge
+ * changes, and the current mark can be read back with getSelectItemPosition and getSelectItem.
  */
 package com.mivivel.business.payAhead;
 
@@ -18,7 +20,7 @@
 public class FreeExperienceAdapter extends RecyclerViewAdapter<VoiceEffectItem> {
 
     /**
-     * -1 means no row is selected.
+     * -1 means no row is selected. Positions outside the list are stored as -1.
      */
     private int selectItemPosition = -1;
 
@@ -34,7 +36,7 @@
     }
 
     @Override
-    public void bindView(RecyclerViewHolder holder, int position) {
+    public void bindView(final RecyclerViewHolder holder, int position) {
         final VoiceEffectItem item = getItem(position);
 
         holder.setImageResource(R.id.iv_voice_effects_icon, item.getEffectsIconId());
@@ -52,19 +54,51 @@
             public void onClick(View view) {
                 // Reports the tap to the app log tracker before the listener runs.
                 Tracker.onClick(view);
-                if (mListener != null) {
-                    // The position is the one captured when the row was bound.
-                    mListener.onChildClick(item, position);
+                if (mListener == null) {
+                    return;
                 }
+                // The position passed to bindView goes stale when rows move without being
+                // rebound, so the row is looked up again at tap time.
+                int currentPosition = holder.getAdapterPosition();
+                if (!isValidPosition(currentPosition)) {
+                    // The row is being removed or has not been laid out yet.
+                    return;
+                }
+                mListener.onChildClick(getItem(currentPosition), currentPosition);
             }
         });
 
     }
 
     public void setSelectItemPosition(int pos) {
-        selectItemPosition = pos;
-        // Rebinds all rows so the old row loses its badge and the new one gains it.
-        notifyDataSetChanged();
+        int newPosition = isValidPosition(pos) ? pos : -1;
+        if (newPosition == selectItemPosition) {
+            return;
+        }
+        int oldPosition = selectItemPosition;
+        selectItemPosition = newPosition;
+        // Rebinds only the row that loses its badge and the row that gains it.
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectItemPosition() {
+        return selectItemPosition;
+    }
+
+    /**
+     * Returns the selected effect, or null when no row is selected.
+     */
+    public VoiceEffectItem getSelectItem() {
+        return isValidPosition(selectItemPosition) ? getItem(selectItemPosition) : null;
+    }
+
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < getItemCount();
     }
 
     public void setListener(OnFreeEffectListener listener) {
